When a rewarded ad is displayed, the adapter looks for the ad's container view exactly once. If the container is not attached at that moment, the adapter never looks for the WebView, nothing is collected, and nothing is reported as missing, so that impression goes unverified in silence. Please let the adapter wait for a container that turns up shortly after display, within the polling limits already configured, and then carry on as usual. Ads whose container is present straight away should behave as they do now. A wait must not outlive a reset or carry over into a later display.

On display the adapter attaches the current activity to the collector, dispatches ON_AD_ACTIVITY_DISPLAYED, and then calls ViewFinder2.findView once with the container class and config.adContainer.md. Everything after that hangs off a safe call on the result. If the search returns null, the whole block is skipped, and the comment there says as much: no polling and no missing-view report.

That makes the two stages uneven. The WebView is treated as something that may appear late, so it is polled for with config.dynamicPoller. The container it has to live in gets a single chance, at the instant of the callback. If the container is attached even slightly later, the patient second stage never starts. Nothing in these lines guarantees that the container is already there, so I want the first stage to be able to wait too.

The simplest idea is to replace the single search with a poll, but that would change the common case. A poll takes an initial delay from the config, so an ad whose container is present immediately would probably start its WebView search later than it does today. I therefore keep the direct search first and fall back to DynamicPoller only when it comes back empty. Another option is to report the container as missing right away. That would make the silence visible, but it would still lose ads that are merely late, and verifying them is the point.

The waiting stage uses the same three values as the WebView stage: initialDelayMS, timeoutMS and delayMultiplayer. I add no new setting, because the config presumably comes from outside and a new field would need support there. To avoid writing the PollingConfig arguments twice, I build it in one small helper that takes only the label. The WebView poll keeps its present label, and the container poll gets its own, "Ad container". The consequence is that a display can now spend up to one timeout on the container and then another on the WebView, which I accept because each stage has its own limit.

Take a container that is attached 300 ms after the callback, with a timeoutMS of 5000. Under the present lines findView returns null at 0 ms, the safe call skips the block, and the WebView is never looked for. Under the new lines the first search also returns null, the container poll begins, and one of its later attempts should find the container. The callback then passes it to pollForWebView, which runs the same WebView stage as before. If the container is there at 0 ms, findContainer returns it, pollForWebView runs at once, and no container poll is created.

A null adView needs its own decision. Repeating a search that starts from nothing is very unlikely to produce anything, so waiting would only burn attempts until the timeout. I keep the single search for that case: the condition sends it straight to pollForWebView with whatever the search gave, and a null container there does nothing. If the container never shows up at all, the poll should deliver null and the outcome is the same as now, with no WebView polling and no missing-view report. I leave that silence alone because a missing-container report would be a new kind of result for whoever reads the reports.

Waiting also opens a window that did not exist before. While the container poll is running, the adapter can be reset or a second display can arrive, and a late result would then start WebView polling for an ad that is already over. I give each display a number by incrementing containerWaitId, and reset increments it as well. The callback compares the number it captured with the current one and ignores the result if they differ. For example, if a display takes number 1 and a reset moves the counter to 2, a container found afterwards fails the comparison and goes nowhere. This covers only the new stage; a WebView poll that has already begun behaves as it does today.

The counter is a plain Int. That is sound as long as display, reset and poll callbacks run on one thread, which is probably the main thread since they deal with views, but the dispatcher behind adParams.scope is worth checking. The number stops a stale result from being used; it does not cancel the poll itself, which goes on until it finds something or times out.

Some comments have to follow. The class description should mention the wait and make clear that only a null from the WebView poll reaches the detection reporter. The reset comment says only the collector is reset, which stops being true. The missing-WebView branch now sits in a helper, so its remark about the method name should point to onAdDisplayed. Construction is untouched, so AdNetworkHandlerFactory keeps creating the adapter with params alone.

A test should pin four cases: a container present at once starts the WebView stage without a container poll; one that appears on a later attempt still leads to that stage; one that never appears produces neither a WebView poll nor a report; and one that appears after a reset, or after a second display, is ignored for the earlier display. A null adView should not start a container poll either.

@@ -2,9 +2,9 @@
  * Adapts an AdColony rewarded ad for verification. Construction loads the rewarded JSON config
  * from the registry and then calls initialize. On load, the ad is reported as not verified with
  * reason AD_VALIDATED_ON_DISPLAY, so the checks wait until the ad is shown. On display, the
- * current activity goes to the data collector, a container view is located, and the adapter polls
- * it for a WebView. A found WebView goes to the web view collector; a null poll result goes to the
- * detection reporter.
+ * current activity goes to the data collector, a container view is located, waiting for it if it
+ * is not there yet, and the adapter polls it for a WebView. A found WebView goes to the web view
+ * collector; a null result of the WebView poll goes to the detection reporter.
  */
 package p.haeg.ads
 
@@ -22,6 +22,12 @@
      * RewardedJsonConfig for ADCOLONY and REWARDED.
      */
     private lateinit var config: RewardedJsonConfig
+
+    /**
+     * Changes with every display and every reset, so a wait for the container can tell that the
+     * display it belongs to is over.
+     */
+    private var containerWaitId = 0
 
     companion object Factory {
         /**
@@ -86,9 +92,11 @@
     }
 
     /**
-     * Only the collector is reset; config is not reloaded here.
+     * The collector is reset and the result of a pending wait for the container will be ignored;
+     * config is not reloaded here.
      */
     override fun reset() {
+        containerWaitId++
         dataCollector.onReset()
     }
 
@@ -98,23 +106,50 @@
         dataCollector.attachActivity(activity)
         eventDispatcher.dispatch(AdEvent2.ON_AD_ACTIVITY_DISPLAYED, activity)
 
-        // The container is searched for by class and config.adContainer.md. When it is not found,
-        // no polling or missing-view report happens.
-        ViewFinder2.findView(
+        val waitId = ++containerWaitId
+        val container = findContainer(adView)
+        if (container != null || adView == null) {
+            pollForWebView(container)
+            return
+        }
+
+        // The container may be attached after this callback, so it is polled for as well. When it
+        // never shows up, no WebView polling or missing-view report happens.
+        DynamicPoller.poll(
+            createPollingConfig("Ad container"),
+            { findContainer(adView) },
+            { found ->
+                if (waitId == containerWaitId) {
+                    pollForWebView(found)
+                }
+            })
+    }
+
+    /**
+     * The container is searched for by class and config.adContainer.md.
+     */
+    private fun findContainer(adView: Any?): h.a.a.n_2? {
+        return ViewFinder2.findView(
             h.a.a.n_2::class.java,
             adView,
             config.adContainer.md
-        )?.let { container ->
+        )
+    }
+
+    private fun createPollingConfig(target: String): PollingConfig {
+        val details = config.dynamicPoller
+        return PollingConfig(
+            details.initialDelayMS, details.timeoutMS, details.delayMultiplayer,
+            adParams.scope, javaClass.simpleName, target
+        )
+    }
+
+    private fun pollForWebView(adContainer: h.a.a.n_2?) {
+        adContainer?.let { container ->
             val start = System.currentTimeMillis()
 
-            val details = config.dynamicPoller
             DynamicPoller.poll(
-                PollingConfig(
-                    details.initialDelayMS,
-                    details.timeoutMS,
-                    details.delayMultiplayer,
-                    adParams.scope,
-                    javaClass.simpleName,
+                createPollingConfig(
                     "Adcolony Webview"
                 ),
                 {
@@ -129,7 +164,7 @@
                 { webView ->
                     if (webView == null) {
                         // Reached when polling delivers null, which reports the WebView as missing
-                        // under this class and method name.
+                        // under this class and the name of the onAdDisplayed callback.
                         detectionReporter.also { reporter ->
                             val end = System.currentTimeMillis()
                             reporter.reportMissing(
